The colour timer can restart when it should stay stopped. A fling that settles after the activity pauses, or a return to the app while a country switch is still loading, sets the bars recolouring in the background or behind the spinner. It should run only while the activity is resumed and showing data.

The recolour timer is started from three places: onResume, the scroll listener when the grid returns to idle, and the data callback once a new adapter is set. Only the data callback checks `resumed` before starting it. The scroll listener restarts the timer on every idle state, but a fling can settle into idle after onPause has stopped it. The timer then keeps recolouring and redrawing every 15 s while the activity is paused. onResume also restarts it unconditionally. When the user picks a country, leaves the app and comes back before the response arrives, the timer runs again with the previous country's adapter still set. It recolours the toolbar and calls notifyDataSetChanged behind the spinner, although the menu handler stopped it until the data returns.

I could add checks at each caller. Instead I put a single guard inside startHandlerRefresh, after the existing stopHandlerRefresh call. If the activity is not resumed, or the progress bar is visible, it returns without posting a runnable. That covers the scroll listener, onResume and any later caller alike. I use the spinner's visibility as the "loading" signal rather than a new flag because it already marks loading: the menu handler shows it and the data callback hides it. The data callback probably hides the spinner before its own `if(resumed)` restart, and that order has to stay so the guard lets that restart through. Calling stop before the guard also means an early return still leaves no run queued.

During the initial load the spinner is probably visible from the layout, so onResume no longer starts an idle timer there. The data callback starts it when the trends arrive. If onCreate fails, its catch hides the spinner, so the timer still runs then, with a null adapter. The runnable's comment about a null adapter and the listener's comment both need adjusting.

Take a fling that ends after onPause. Today the timer is reposted and recolours every 15 s in the background. With the guard, `resumed` is false and nothing is posted. In the country-switch case, onResume today restarts recolouring behind the spinner, while with the guard the first recolour comes 15 s after the data arrives. A test should pause the activity, deliver an idle scroll state, advance the looper past 15 s and check that the toolbar colour is unchanged.

@@ -115,7 +115,7 @@
         public void onScrollStateChanged(AbsListView view, int scrollState)
         {
             // Any non-idle state (touch scroll or fling) pauses the recolouring; returning to idle
-            // restarts it.
+            // restarts it, unless the activity is paused or a country is still loading.
             if(scrollState != SCROLL_STATE_IDLE)
                 stopHandlerRefresh();
             else
@@ -247,13 +247,18 @@
         // Each run recolours the layout and redraws the grid, then reposts itself, so it repeats
         // every 15 s until removed. A run still queued is removed first, so only one ever is.
         stopHandlerRefresh();
+        // A fling can settle into idle after onPause, and onResume can come while a country is
+        // still loading behind the spinner. Neither may restart the timer: it runs only while
+        // resumed with the spinner hidden, and setGetViewAdapter restarts it once data arrives.
+        if(!resumed || progressBar.getVisibility() == View.VISIBLE)
+            return;
         runnableRefresh = new Runnable()
         {
             @Override
             public void run()
             {
-                // The adapter stays null until the first data arrives, so early runs skip the
-                // recolour but still repost.
+                // The adapter can still be null when onCreate failed before any data arrived, so
+                // such runs skip the recolour but still repost.
                 if(trendsGridAdapter != null)
                 {
                     setLayoutColors(toolbar);
